The highest-high and lowest-low scans in the WR line start from placeholder numbers and spell out the same window loop four times. The high side starts from Float.MIN_VALUE, which is a tiny positive number rather than the lowest float, so a window whose highs are all zero or negative reports a high that no bar has. Make the scans start from real bar data and state plainly what they look for, in both the whole-list and range forms. Windows with a positive high, and the NaN entries before the first full window, must keep their values.

Both computeHHV forms and both computeLLV forms do the same job for each bar that has a full window: set a running value to a constant, walk the bars from i - n + 1 up to i, and store the winner. Bars with i below n - 1 get NaN instead. The walk is written out by hand in all four, with an exclusive bound of i + 1 that the reader has to turn back into "up to and including this bar".

The awkward part is the constant. Float.MAX_VALUE is a workable start for a minimum, because any ordinary low is at or below it. Float.MIN_VALUE looks like its mirror image but is not: in Java it is the smallest positive float, about 1.4E-45. As the start of a maximum it acts as a floor just above zero, so a high of zero or less can never win. The code reads as symmetrical while the two sides behave differently.

Take a period of 3 and highs of 10, 12 and 11. The present scan starts at 1.4E-45, moves to 10, then 12, and stores 12. Starting from the first bar gives 10, then 12, and stores 12 as well. Now take highs of -3, -2 and -5. The present scan never leaves 1.4E-45 and stores that, although no bar has such a high; starting from the first bar stores -2. With three highs of zero the present result is again 1.4E-45, where it should be 0.

Swapping the constant for Float.NEGATIVE_INFINITY would cure the high side with very little effort. I prefer to drop placeholders altogether, since a full window always has a first bar and its own value is the natural start. Nobody then has to remember which float constant is safe for which direction. Doing that in place would leave four copies of a slightly longer loop, so I put the walk into two small private methods, highestHigh and lowestLow, that take the first and last bar index, both inclusive. Each of the four scans then says in one line which window it wants.

I keep the split between the whole-list and range forms as it is. They differ in where the result goes: the first writes at i, the second at the slice position j while the window bounds still use the absolute i. That difference stays in the callers, and the new methods only ever see absolute bar indices. I also leave the repeated rescanning alone; a sliding-window structure would be a performance change with its own risks, and it has nothing to do with how the scan starts.

The edges mostly carry over. With a period of 1, first and last are the same index, the loop body does not run, and the bar's own high or low comes back, which is correct. A NaN price inside a window still yields NaN, because Math.max and Math.min pass it on whichever operand holds it. For finite lows the minimum is unchanged. A period below 1 is different: today the walk is empty and the constant itself is stored, whereas reading a first bar would look past the current one and can run off the end of the list. Such a period has no meaningful window and the settings probably never supply one, but that still has to be checked.

The comment above the whole-list computeLLV explains the Float.MAX_VALUE start, so it becomes false and has to be reworded. The explanation belongs with the new methods, where I note that the window must hold at least one bar. Method names, parameters and array lengths of the existing scans stay the same.

A test should pin the ordinary case of highs 10, 12 and 11 giving 12, and the all-negative case giving -2, through both the whole-list and the range form. It should also use a range whose start is above zero, so that a confusion between the absolute index and the slice position shows up, and confirm NaN for the bars before the first full window. Since these methods are private, the checks probably have to go through the computed line values.

@@ -69,19 +69,14 @@
             if (i < n - 1) {
                 hhv[i] = Float.NaN;
             } else {
-                float max = Float.MIN_VALUE;
-                for (int j = i - n + 1; j < i + 1; j++) {
-                    max = Math.max(quoteDataList.get(j).getHigh(), max);
-                }
-                hhv[i] = max;
+                hhv[i] = highestHigh(quoteDataList, i - n + 1, i);
             }
         }
         return hhv;
     }
 
     /**
-     * Mirror of computeHHV using lows and Math.min, seeded with Float.MAX_VALUE so any real low
-     * replaces the seed.
+     * Mirror of computeHHV using lows: llv[i] is the smallest low among bars i - n + 1 to i.
      */
     private float[] computeLLV(List<QuoteData> quoteDataList, int n) {
         int size = quoteDataList.size();
@@ -90,11 +85,7 @@
             if (i < n - 1) {
                 llv[i] = Float.NaN;
             } else {
-                float min = Float.MAX_VALUE;
-                for (int j = i - n + 1; j < i + 1; j++) {
-                    min = Math.min(quoteDataList.get(j).getLow(), min);
-                }
-                llv[i] = min;
+                llv[i] = lowestLow(quoteDataList, i - n + 1, i);
             }
         }
         return llv;
@@ -166,11 +157,7 @@
             if (i < n - 1) {
                 hhv[j] = Float.NaN;
             } else {
-                float max = Float.MIN_VALUE;
-                for (int k = i - n + 1; k < i + 1; k++) {
-                    max = Math.max(quoteDataList.get(k).getHigh(), max);
-                }
-                hhv[j] = max;
+                hhv[j] = highestHigh(quoteDataList, i - n + 1, i);
             }
         }
         return hhv;
@@ -182,13 +169,33 @@
             if (i < n - 1) {
                 llv[j] = Float.NaN;
             } else {
-                float min = Float.MAX_VALUE;
-                for (int k = i - n + 1; k < i + 1; k++) {
-                    min = Math.min(quoteDataList.get(k).getLow(), min);
-                }
-                llv[j] = min;
+                llv[j] = lowestLow(quoteDataList, i - n + 1, i);
             }
         }
         return llv;
     }
+
+    /**
+     * Largest high among bars first to last, both inclusive. Starts from the first bar's own high,
+     * so the window must hold at least one bar.
+     */
+    private float highestHigh(List<QuoteData> quoteDataList, int first, int last) {
+        float max = quoteDataList.get(first).getHigh();
+        for (int i = first + 1; i <= last; i++) {
+            max = Math.max(quoteDataList.get(i).getHigh(), max);
+        }
+        return max;
+    }
+
+    /**
+     * Smallest low among bars first to last, both inclusive, with the same need for at least one
+     * bar as highestHigh.
+     */
+    private float lowestLow(List<QuoteData> quoteDataList, int first, int last) {
+        float min = quoteDataList.get(first).getLow();
+        for (int i = first + 1; i <= last; i++) {
+            min = Math.min(quoteDataList.get(i).getLow(), min);
+        }
+        return min;
+    }
 }
